Merging a directory of XES logs aborts with an exception as soon as a case name does not have the "prefix ID&ID" shape that the swapped-order matching assumes. A name with no '&' (such as "Order 17"), or a trace with no concept:name at all, makes the trace lookup throw, and the whole merge produces no output. Such traces should still be merged: a trace without a name should simply be kept as its own trace. A name that does not hold two IDs should match only an identical name.

The matching logic in findTrace assumes every case name looks like "prefix A&B". For each of the first limit traces in the output log, it takes the text after the first space of both names and splits each on '&'. It then indexes positions 0 and 1 of both arrays for the swapped comparison. Only after that does it check for exact equality. Nothing checks how many parts the split produced, and nothing checks whether either name exists at all.

There are two ways this crashes. The first is a null name. XConceptExtension.extractName returns null for a trace that carries no concept:name attribute. The caseid in main is passed straight into findTrace, and calling conceptName.substring on it throws a NullPointerException. A nameless trace that already sits in outputLog fails the same way through traceName.substring, and that only needs to be a trace of any earlier file than the one being processed to hurt.

The second is a name with too few IDs. Take an output trace "Case A&B" and a query "Order 17". IDs1split is ["A","B"] and IDs2split is ["17"]. The very first operand, IDs1split[0].equals(IDs2split[1]), reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. A shorter trace name fails too, just less predictably. An output trace "Case A" against the query "Order B&A" passes the first comparison, because "A" equals "A". It then reads IDs1split[1] and throws. The same trace against "Order B&C" short-circuits and survives. Either way one odd name ends the merge before the serializer runs, so no _merged.XES is written.

I want the behaviour the javadoc already promises, made safe for every input. An identical name always matches. The swapped check only makes sense when both names really consist of two IDs, so it should apply only then, and otherwise be skipped rather than guessed at. A trace without a name cannot be matched to anything. The sensible outcome is to append it to the output as a trace of its own, the same as any trace with no match.

The split is the same for both names and for every comparison, so I will pull it into a small private helper. The helper returns the two IDs, or null when the text after the first space is not exactly two non-empty '&'-separated parts. The query name does not change across the loop, so its IDs can be computed once before the loop instead of once per output trace. I will split with a limit of -1 so that trailing empty parts are kept. Without it, "A&" would quietly become the one-element ["A"] instead of being seen as malformed. Rejecting empty parts means "A&" and "&A" are not treated as a swapped pair.

I could instead wrap the comparison in a try/catch, or test only the array lengths inline twice. The catch would hide the same mistakes in any later edit. Inline checks would repeat the substring and split logic for both names, which is exactly the duplication that made the crash easy to miss.

For null names I will guard at both ends. In main, a trace whose caseid is null skips the lookup and takes the existing else branch, so it is appended. In findTrace, an output trace whose name is null is skipped with continue, so it can never be returned as a match. That way findTrace itself is never called with a null query. I am also moving the exact-equality check ahead of the split. That does not change which trace is returned: both checks test the same trace inside one iteration, and the loop still returns the first trace that satisfies either one. It does mean identical names no longer depend on the split at all.

There is one deliberate difference for well-formed input. Today a name with three or more IDs, such as "A&B&C", is compared on its first two parts only. "A&B&C" would swap-match "B&A&X" even though the third IDs differ. Under the new rule a name that is not exactly two IDs takes part only in exact matching. That is what "the two '&'-separated IDs" in the javadoc describes, and I will say so in the javadoc. Ordinary two-ID names behave exactly as before. "Case A&B" still matches the query "Order B&A" through the swapped check, and identical names still match through the exact check.

Worked through the new code, the crashing cases become ordinary results. "Order 17" against "Case A&B" gives null query IDs, so only the exact check runs. It fails, findTrace returns null, and the trace is appended. "Case A" against "Order B&A" gives null trace IDs for "Case A", so again only the exact check runs and there is no match. A trace with no concept:name is appended unchanged. An earlier nameless trace in the output is passed over, while later traces in the loop are still compared normally.

Beyond findTrace, the file header and the javadoc need a sentence each so the comments stay true. The header describes how input traces are matched or appended, and it should say what happens to nameless and malformed names. The javadoc should state when the swapped check applies. The progress output, the limit logic, insertOrdered and the serialisation stay as they are.

A test should merge a directory holding one log with "Case A&B" and a second log with "Order B&A", "Order 17" and an unnamed trace. It should assert that the merge completes, that the events of "Order B&A" land in "Case A&B", and that "Order 17" and the unnamed trace come out as separate traces. A second case should pin the three-ID rule: "X A&B&C" followed by "Y B&A&D" in a later file now yields two traces rather than one.

@@ -2,7 +2,8 @@
  * Merges every XES log in the directory named by args[0] into one log written back there as
  * _merged.XES. The output log takes its attributes and extensions from the first parsed log. Each
  * input trace then either has its events folded into a matching trace already in the output, found
- * by findTrace, or is appended as a new trace.
+ * by findTrace, or is appended as a new trace. A trace without a concept:name is always appended,
+ * and a name that does not hold exactly two '&'-separated IDs is matched only by an identical name.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,7 +58,11 @@
 				System.out.println("Processing log " + (i+1) + " of " + logsSize + ", trace " + j + " of " + logSize + " (limit " + limit + ")");
 				XTrace trace = log.get(j);
 				String caseid = XConceptExtension.instance().extractName(trace);
-				XTrace existingTrace = findTrace(outputLog, caseid, limit);
+				// A trace without a name cannot be matched to anything, so it is always kept as a
+				// trace of its own.
+				XTrace existingTrace = null;
+				if (caseid != null)
+					existingTrace = findTrace(outputLog, caseid, limit);
 				if (existingTrace != null) {
 					// The matched trace keeps its own name and attributes; only the events of the
 					// new trace are added, through insertOrdered.
@@ -76,30 +81,43 @@
 
 	/**
 	 * Finds a trace among the first limit traces of the log whose name matches,
-	 * either exactly or with the two '&'-separated IDs in swapped order.
+	 * either exactly or with the two '&'-separated IDs in swapped order. The swapped
+	 * check applies only when both names hold exactly two non-empty IDs, and traces
+	 * without a name are never matched.
 	 */
 	private static XTrace findTrace(XLog log, String conceptName, int limit) {
+		String queryIDs[] = splitIDs(conceptName);
 		for (int h = 0; h < limit; h++) {
 			XTrace trace = log.get(h);
 			String traceName = XConceptExtension.instance().extractName(trace);
+			if (traceName == null)
+				continue;
 			
-			// The text after the first space is split into two '&'-separated IDs, and with no
-			// space the whole name is used; for example "Case A&B" gives ["A","B"] and matches the
-			// query "Order B&A" by the swapped check, while identical names match by the exact
-			// check below.
-			String IDs1 = traceName.substring(traceName.indexOf(' ') + 1);
-			String IDs2 = conceptName.substring(conceptName.indexOf(' ') + 1);
-			
-			String IDs1split[] =  IDs1.split("&");
-			String IDs2split[] = IDs2.split("&");
-				
-			if (IDs1split[0].equals(IDs2split[1]) && IDs1split[1].equals(IDs2split[0])) {
-			return trace;
-			}
 			if (traceName.equals(conceptName))
 				return trace;
+			
+			// "Case A&B" gives ["A","B"] and matches the query "Order B&A" by the swapped check;
+			// a name without two IDs takes part only in the exact check above.
+			String traceIDs[] = splitIDs(traceName);
+			if (queryIDs != null && traceIDs != null
+					&& traceIDs[0].equals(queryIDs[1]) && traceIDs[1].equals(queryIDs[0])) {
+				return trace;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the two '&'-separated IDs in the text after the first space of the name,
+	 * or the whole name when it has no space. Returns null unless that text consists of
+	 * exactly two non-empty IDs.
+	 */
+	private static String[] splitIDs(String name) {
+		String IDs = name.substring(name.indexOf(' ') + 1);
+		String IDsSplit[] = IDs.split("&", -1);
+		if (IDsSplit.length != 2 || IDsSplit[0].isEmpty() || IDsSplit[1].isEmpty())
+			return null;
+		return IDsSplit;
+	}
+
 }
